The runtime level test for the logger only looks at the log file once, after every level change has been made, and at each level it tries only one or two messages. A level that ends up one notch off can slip through: warn is never tried while the class is at ERROR, nor info after the level is removed. When the check fails, nothing says which change was at fault. Every level change should be verified on its own, with debug, info, warn and error all tried after it, and a failure should name the step. Everything checked today must stay checked.

The test drives one logger through a chain of states: the loaded configuration, a logger created at INFO, the same name created again at DEBUG, a textual update to ERROR, and finally removal. After each change it writes one or two messages, and only at the very end does it read the file and compare it with a fixed list of five lines. That single comparison carries the whole test.

The first weakness is what the messages leave untried. At ERROR the test sends info and error, so it proves that the threshold lies somewhere above INFO and no higher than ERROR. WARN sits in that gap. If updateLogLevel with the text "ERROR" actually left the class at WARN, "info at error" would still be dropped and "error at error" would still be written, and the present list would match.

The same gap exists after removal. The test sends debug and warn, expecting the first to vanish and the second to appear. A class left behind at INFO gives exactly that result. Yet before createLogger an info message from this class is expected not to reach the file, so a removal that leaves info flowing has not undone the earlier level. That is the very mistake a removal test ought to catch, and today it passes.

The second weakness is where a failure shows up. With one assertion at the end, a wrong second createLogger and a wrong removeLogLevel both surface as two differing lists at the same statement. The reader has to work back from message texts to the call that misbehaved, and steps after the faulty one have already added their own output.

I want two small private helpers in the test class. One sends debug, info, warn and error through the same D, I, W and E calls the test already uses, with the step in each text. The other takes the levels that should have survived, extends a running list of expected lines, and compares that list with the entire file. The test body then reads as a change followed by the levels that get through: INFO, WARN and ERROR after the first create, all four after the raise, ERROR alone after the update, WARN and ERROR after removal.

I considered splitting the chain into one test method per state, but the order is part of what is tested: creating over an existing INFO logger, and removing after an update, only mean something in sequence. The calls also change a shared LoggerContext, so separate methods would probably need their own setup and cleanup to avoid influencing each other. Keeping one method with a check after each step gives the pinpointing without that.

Comparing the whole file each time, and not just its newest lines, is deliberate. It keeps the strength of the present assertion, which fixes the order and the exact count, so a line written twice still fails. It also keeps the logger's own "Initialized Logger" entry as the first expected line, under Logger's class name. I seed the list with that entry, which means the comp prefix is needed in two places, so it becomes a constant next to NAME.

Take the ERROR step with a faulty update that lands on WARN. Today the file gains only "error at error" from that step, and the comparison succeeds. With all four levels sent, it gains "warn at error" and "error at error", while the expected list grows only by the ERROR line, so the assertion fails right there and its message ends in "at error". With a correct update only the error line is added and the test moves on. Likewise, a class stuck at INFO after removal now writes "info after remove", which the expected list does not contain.

Reading the file between steps raises the question of buffering. The present test already reads it immediately after logging "warn after remove", without stopping or flushing anything, and expects that line to be there. Intermediate reads therefore rely on nothing new. The file is tiny, so rereading it four more times costs next to nothing.

For the state before createLogger I keep the single info message and expect no class line at all. The configuration file probably sets a WARN threshold there, given that info is dropped at the start and warn gets through after removal, but the configuration itself would have to be checked before asserting more. The info check after removal leans on the same inference, and I am comfortable with it because it states what removal means: a message dropped under the loaded configuration is dropped again.

Some message texts shift so that they can be derived from level and step; the old "debug at info" becomes "debug after create", for instance. Each of the old messages keeps a counterpart with the same expected fate, so nothing loses coverage. Lowercasing the level name uses Locale.ROOT, since under a Turkish default locale INFO would otherwise not turn into "info". The two comments that speak of the end of the test also need rewording, because the file is now read after every step.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -35,59 +37,83 @@
 
     private static final String NAME = LoggerRuntimeLevelTest.class.getName();
 
+    /** The prefix expected ahead of the logger name in the comp value of every line. */
+    private static final String COMP = "TEMN-QF-Payments-";
+
     @Test
     void initLoadsConfigurationAndLevelsChangeAtRunTime(@TempDir Path dir) throws IOException {
         Path out = dir.resolve("l2.log");
         // The output path is passed as a system property before initWithLog4J, and the file read
-        // at the end is expected to be where the configuration writes.
+        // after each step is expected to be where the configuration writes.
         System.setProperty("logging.file", out.toString());
-        // The product name Payments appears in the comp prefix expected at the end.
+        // The product name Payments appears in the comp prefix expected on every line.
         Logger.initWithLog4J("Payments", new File("src/test/resources/logging/init-log4j2.xml"));
         Logger logger = Logger.getLogger(LoggerRuntimeLevelTest.class);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
 
-        // Not in the expected list, so before createLogger this class writes nothing to the file.
+        // The first line is the logger's own ERROR from init, under Logger's class name rather
+        // than this test's.
+        List<String> expected = new ArrayList<>();
+        expected.add("ERROR " + COMP + Logger.class.getName() + " Initialized Logger");
+
+        // Before createLogger an info message from this class does not reach the file.
         logger.I().infoLog(Logger.T, "info before");
+        assertWritten(out, expected, "before");
+
         Logger.createLogger(config, NAME, Level.INFO, false, "true", "File");
         context.updateLoggers();
-        logger.I().infoLog(Logger.T, "info after create");
-        // Dropped, because the logger just created is at INFO.
-        logger.D().debugLog(Logger.T, "debug at info");
+        // Only debug is dropped, because the logger just created is at INFO.
+        logAtEveryLevel(logger, "after create");
+        assertWritten(out, expected, "after create", Level.INFO, Level.WARN, Level.ERROR);
 
         // Creating again for the same name at DEBUG replaces the INFO level, so the next debug
         // line appears.
         Logger.createLogger(config, NAME, Level.DEBUG, false, "true", "File");
         context.updateLoggers();
-        logger.D().debugLog(Logger.T, "debug after raise");
+        logAtEveryLevel(logger, "after raise");
+        assertWritten(out, expected, "after raise", Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR);
 
-        // Takes the level as text and applies it without an updateLoggers call; afterwards info is
-        // dropped and error is kept.
+        // Takes the level as text and applies it without an updateLoggers call; afterwards only
+        // error is kept.
         Logger.updateLogLevel(NAME, "ERROR");
-        logger.I().infoLog(Logger.T, "info at error");
-        logger.E().errorLog(Logger.T, "error at error");
+        logAtEveryLevel(logger, "at error");
+        assertWritten(out, expected, "at error", Level.ERROR);
 
         // Removing the level and the earlier dimension loggers, then calling updateLoggers, leaves
         // debug dropped and warn written.
         Logger.removeLogLevel(config, NAME);
         Logger.removePreviousDimensionLoggers(config, NAME);
         context.updateLoggers();
-        logger.D().debugLog(Logger.T, "debug after remove");
-        logger.W().warnLog(Logger.T, "warn after remove");
+        // Info, dropped before createLogger, is dropped again, and error is written with warn.
+        logAtEveryLevel(logger, "after remove");
+        assertWritten(out, expected, "after remove", Level.WARN, Level.ERROR);
+    }
 
+    /** Logs at debug, info, warn and error, each text being the level in lower case and the step. */
+    private static void logAtEveryLevel(Logger logger, String step) {
+        logger.D().debugLog(Logger.T, "debug " + step);
+        logger.I().infoLog(Logger.T, "info " + step);
+        logger.W().warnLog(Logger.T, "warn " + step);
+        logger.E().errorLog(Logger.T, "error " + step);
+    }
+
+    /**
+     * Adds this class's lines for the given step and levels to expected, then compares the whole
+     * file with it, so a missing, repeated or surplus line fails at the step that caused it.
+     */
+    private static void assertWritten(Path out, List<String> expected, String step, Level... levels)
+            throws IOException {
+        for (Level level : levels) {
+            String message = level.name().toLowerCase(Locale.ROOT) + " " + step;
+            expected.add(level.name() + " " + COMP + NAME + " " + message);
+        }
         // Each line becomes its first space-separated token (the level) plus the comp and msg
         // values taken by the regex.
         List<String> lines = Files.readAllLines(out).stream()
                 .map(line -> line.split(" ")[0] + " " + line.replaceAll(".*comp=\"([^\"]*)\".*msg=\"([^\"]*)\".*", "$1 $2"))
                 .collect(Collectors.toList());
-        String comp = "TEMN-QF-Payments-";
-        // The first line is the logger's own ERROR from init, under Logger's class name rather
-        // than this test's.
-        assertEquals(List.of("ERROR " + comp + Logger.class.getName() + " Initialized Logger",
-                "INFO " + comp + NAME + " info after create",
-                "DEBUG " + comp + NAME + " debug after raise",
-                "ERROR " + comp + NAME + " error at error",
-                "WARN " + comp + NAME + " warn after remove"), lines);
+        assertEquals(expected, lines, "log file at step: " + step);
     }
 
     @Test
